Image uploads over a weak mobile connection fail outright on the first hiccup. The task makes exactly one post, and if the connection check fails or the post throws (for example a timeout), the user immediately gets "Internet connection is slow. Please try again." and has to start over by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before giving up. The default must stay a single attempt, so existing callers behave exactly as today. A real server answer, including "fail", must not be retried.

Today doInBackground checks `Util.isInternetAvailable(context)` once. If that is true, it builds the image.ashx URL and calls `executeMultipartPost_Image()` on a new `Mypost`. Any exception is printed and swallowed, so `responseString` stays null. After that, a null `responseString` is turned into the slow-connection text, and onPostExecute hands whatever is in `responseString` to `Listener` along with `image_id`. So a single transient failure, whether the network is briefly down or the post throws, ends the whole upload.

The cause is plain: there is exactly one try, and "no response" is treated as final. On mobile networks that is the common failure mode. The server itself never got a say. Retrying is safe in this one situation. When the server answered anything, even "fail", `responseString` is non-null and the outcome is known. When it stays null, we have no answer and trying again is the natural next step.

I want this to be opt-in and to leave current behaviour untouched. I'll add a `maxAttempts` field defaulting to 1 and a public `setMaxAttempts(int)` that clamps anything below one up to one. The file already works by setting things after construction, since `Listener` is a public field that must be assigned before execute, so a setter fits better than another constructor. A second constructor would also mean repeating or chaining a six-argument signature. The pause between attempts is a private constant of 2000 ms. One knob is enough for the problem, and the pause only needs to be long enough for a dropped connection to come back.

The loop stops as soon as `responseString` is non-null or `attempt` exceeds `maxAttempts`. Each pass re-checks `Util.isInternetAvailable`, because the connection state is exactly what changes between attempts. A device that was offline on the first pass may be online on the second. An offline pass simply uses up an attempt, as it does today. The URL string is built once before the loop since it does not change. The old nested try collapses into one try around the post, with the same `e.printStackTrace()` handling.

Cancellation matters more once the task can run for several seconds. At the top of each pass I check `isCancelled()`. The sleep catches `InterruptedException`, restores the interrupt flag and leaves the loop, so `cancel(true)` ends the waiting promptly. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Right now nothing would dismiss the loader in that case. I'll override `onCancelled()` to dismiss `mDialog` the same way onPostExecute does, guarded by `isDialogShowing()`. The listener is still not called on cancel. A caller that cancels already knows the outcome, and calling it would invent a result. I use the no-argument `onCancelled()` because the default `onCancelled(String)` forwards to it, so it works on every API level this code probably targets.

The "fail"/"Success" branch after the loop stays as it is. A "fail" reply is non-null, so it ends the attempts immediately. I'll add a line to that comment so nobody later mistakes the missing retry on "fail" for an oversight. The else branch still supplies the slow-connection message, now only after every attempt has come back empty. The `return null` and its comment stay correct, since onPostExecute still reads the field.

The header comment currently says a missing connection or exception leads straight to the slow-connection message. That becomes false for more than one attempt, so I'll rewrite it. It should describe per-attempt failure, the pause, the default of one and the fallback message.

Two examples. With the default of one attempt, an offline device gives one connectivity check, no post, and `responseString` set to "Internet connection is slow. Please try again." That is the same as today, with no sleep, because the pause only happens before attempts two and later. With `setMaxAttempts(3)`, suppose the first post throws a timeout and the second returns "Success". Today the listener would get the slow-connection text. With the new loop there is one 2000 ms pause, the second post succeeds, "PHOTO UPLOAD SUCCESSFUL" is printed, and the listener receives "Success" with the original `image_id`. With three attempts and no connection at all, there are three checks, two pauses of 2000 ms each, and then the slow-connection text.

Edge cases: `setMaxAttempts(0)` or a negative value becomes 1, so the loop always runs at least once and behaves like today. Calling the setter after execute has started is a race. The comment says it must be called before execute, matching how `Listener` is handled. The bitmap is reused for each attempt. `Mypost` probably compresses it afresh each time, which should be checked, but nothing in this task recycles it. The server is never hit twice for one upload unless the earlier attempt produced no response. A post that reached the server but whose reply was lost could in principle be stored twice. With the default of one attempt this cannot happen, and callers opting in accept that trade.

A test should pin down several things. A default task makes exactly one post and one connectivity check. A mocked post that throws twice and then returns "Success" with three attempts yields "Success" after exactly three calls. A "fail" reply with three attempts yields one call and "fail". An always-null result with two attempts yields the slow-connection message after two calls. Cancelling during the pause leaves the dialog dismissed and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Uploads one bitmap as a multipart post to image.ashx with the given unique ID and tag, with a
- * loader dialog shown meanwhile. A missing connection or any exception leaves no response, and the
- * slow-connection message is used instead. onPostExecute dismisses the loader and passes the text
- * with image_id to Listener, which must be set before execute.
+ * loader dialog shown meanwhile. A missing connection or any exception on an attempt leaves no
+ * response; the post is tried again, after a short pause, until a response arrives or the number of
+ * attempts set by setMaxAttempts (one by default) is used up. If none arrives, the slow-connection
+ * message is used instead. onPostExecute dismisses the loader and passes the text with image_id to
+ * Listener, which must be set before execute. A cancelled task only dismisses the loader.
  */
 package com.drarovo.fdas.Tasks;
 
@@ -32,6 +34,14 @@
 	 * Not used in the request; it is only echoed back in the callback.
 	 */
 	private int image_id;
+	/**
+	 * How many times the post is tried when no response arrives; at least one.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before each attempt after the first, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public ImageUploadAsyncTask_Online(Context context, String baseURL, String uniqueID,String tag, Bitmap bitmap,int image_id) {
 		this.context = context;
@@ -43,6 +53,15 @@
 		mDialog = new CustomAsynkLoader(context);
 	}
 
+	/**
+	 * Sets how many times the upload is tried when the server gives no response, for example on a
+	 * missing connection or a timeout. Values below one are treated as one. Must be called before
+	 * execute.
+	 */
+	public void setMaxAttempts(int attempts) {
+		this.maxAttempts = Math.max(1, attempts);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -51,24 +70,34 @@
 	}
 	@Override
 	protected String doInBackground(Void... params) {
-		boolean isOnline = Util.isInternetAvailable(context);
-		if(isOnline==true){
-		try {
+		String iurl =baseURL + "image.ashx?mode=ad&uqid="+ uniqueID + "&tag=" + tag;
+		for (int attempt = 1; attempt <= maxAttempts && responseString == null; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			boolean isOnline = Util.isInternetAvailable(context);
+			if(isOnline==true){
+			try {
 
-			// Uploading the image to server
-			String iurl =baseURL + "image.ashx?mode=ad&uqid="+ uniqueID + "&tag=" + tag;
-			try {
+				// Uploading the image to server
 				responseString = (new Mypost(bitmap , context,iurl,"FDAS")).executeMultipartPost_Image();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
 		}
 		if (responseString != null) {
 			// fail and Success are only logged, and every text, these two included, is forwarded
-			// unchanged.
+			// unchanged. A fail answer still counts as a response, so it ends the attempts like any
+			// other text.
 			if (responseString.equalsIgnoreCase("fail")) {
 				System.out.println("PHOTO UPLOAD FAILED");
 			}else if(responseString.equalsIgnoreCase("Success")){
@@ -90,4 +119,11 @@
 		Listener.ImageUploadCallback(responseString,image_id);
 		}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog.isDialogShowing())
+			mDialog.DismissDialog();
+	}
+
 }
